The news view model only offers the stored articles as one complete list, so a screen that wants to start short and grow as the reader scrolls has to do its own slicing and loses its place when it is recreated. Let the view model offer the first twenty stored articles, extend that by twenty on request, and tell observers whether any remain. The shortened list should keep the store's order, follow stored changes without falling back to the start, and ignore requests once everything is shown. The existing full list must keep working as it does today.

Today getData ends by returning repository.observeAll() as it is, and that is the only view of the articles this class gives a screen. With 45 stored articles an observer receives all 45 in one delivery. A screen that wants to open with a short list has to cut the list itself, remember how far the reader has got, and work out whether anything is left. That state belongs to the list, and the view model is the natural owner because it normally outlives a recreated screen.

The simplest move would be to make getData itself return a shortened list. I rule that out. It is an override the base class relies on, and whatever observes it now expects every stored article. NewsFragment already obtains this view model and probably observes the list through it, so a shorter result there would hide articles with no means of asking for the rest. The shortened list therefore becomes a second LiveData beside getData, and a screen moves over when it is ready.

I also considered limiting the query in the store, or asking the API for pages. Both need support from other classes, and nothing here suggests that either offers it. Slicing in memory needs only what observeAll delivers. It does not make the query cheaper, and I do not claim that it does. What it saves is the work a screen does on articles the reader has not reached, along with the bookkeeping each screen would otherwise repeat.

The state is small: the last list the store delivered, and a limit that starts at PAGE_SIZE, which is 20. Each delivery replaces the stored list and publishes its first articles up to the limit or the list size, whichever is smaller. Because the limit is kept apart from the data, a refresh that stores new articles publishes again at the length already reached. A reader who has got to 40 still has 40 when the store goes from 45 to 50.

With 45 stored articles, the first delivery gives 20 visible and reports that more exist. One request moves the limit to 40, with 40 visible and more still reported. A second moves the limit to 60, which the list size caps at 45, and the report turns false. A third finds 60 is not below 45 and returns without publishing, so a scroll listener that fires repeatedly at the bottom causes no extra updates and cannot push the limit up without bound.

The boundaries follow from the same comparison. Exactly 20 stored articles show as 20 with nothing more, and a request does nothing. An empty store gives an empty list and false. A request that arrives before the first delivery is ignored, since there is no list to extend yet; otherwise an early scroll event would silently double the opening length. If the store shrinks below the limit, the list shows what there is, and the limit stays where it was for later growth. I assume the store always delivers a list and never null, which is probably true of an observed query but still has to be checked.

For the remaining-articles flag, a plain value set during publishing would be wrong whenever a screen observes only the flag: nothing would activate the shortened list, so nothing would ever be computed. I make the flag a MediatorLiveData fed by the shortened list, which in turn is fed by getData. Observing either one activates the whole chain. Comparing the visible size with the stored size is safe, because whenever the stored list is replaced, the visible one is published right after.

The wiring goes in the constructor, after injection, because getData reads repository and throws if it is null. The component assigns repository for this view model while injecting, so the call finds it set. It does mean that observeAll is called once at construction, even if nobody uses the shortened list. A mediator only observes its sources while it has active observers itself, so an unused one never receives the articles. Attaching on first access would avoid that single call, but both accessors would then have to share a check for whether the chain is already built, which is not worth it.

Each published list is a fresh ArrayList copied from the front of the stored one. The slice alone would be a view over the store's list, and handing that to a screen ties the two together if either is ever modified. A copy of the visible articles is cheap, and a new instance each time also suits list adapters that skip an update when they are given the same object. Requests to show more go through setValue, so they have to come from the main thread, and the method's comment says so.

Tests should drive a fake store with a LiveData they control. They should pin down the 45-article sequence of 20, 40 and 45 with its flag values, the case of exactly 20, a request before any delivery, and a store update after one extension that keeps 40 visible. One test should observe only the flag, since that is where a simpler wiring would fail. Another should check that getData still delivers all 45 after the shortened list has been extended. The class comment also needs a few words, because it currently describes nothing but the hooks and the injected fields.

@@ -4,12 +4,17 @@
  * fetched list, and getCache provides the refresh policy. The three injected fields are filled by
  * the component in the constructor. Each hook throws UninitializedPropertyAccessException if its
  * field is still null.
+ *
+ * Beside the full list, the view model offers a shortened one that starts with the first page of
+ * stored articles and grows by a page on request. Its length is kept here, so it outlives a
+ * recreated screen and is not reset when the stored articles change.
  */
 package app.news.list;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.cache.CacheRefreshPolicy;
 import app.cache.CachedListViewModel;
@@ -18,6 +23,7 @@
 import app.news.persistence.NewsStore;
 import app.welnetro.news.persistence.NewsArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +40,17 @@
    */
   public CacheRefreshPolicy cacheCheck;
 
+  /**
+   * Number of articles shown at first, and added by each request for more.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  private final MediatorLiveData<List<NewsArticle>> visibleArticles = new MediatorLiveData<>();
+  private final MediatorLiveData<Boolean> moreArticles = new MediatorLiveData<>();
+  // Last list delivered by the store, null until the first delivery.
+  private List<NewsArticle> storedArticles;
+  private int visibleLimit = PAGE_SIZE;
+
   @Override
   public LiveData<List<NewsArticle>> getData() {
     NewsStore repository = this.repository;
@@ -44,6 +61,38 @@
     // Returns the store's LiveData directly, so the list follows stored changes rather than only
     // fetch results.
     return repository.observeAll();
+  }
+
+  /**
+   * The first stored articles, in the store's order, up to the length reached so far.
+   */
+  public LiveData<List<NewsArticle>> getVisibleArticles() {
+    return this.visibleArticles;
+  }
+
+  /**
+   * Whether articles are stored beyond those in getVisibleArticles.
+   */
+  public LiveData<Boolean> hasMoreArticles() {
+    return this.moreArticles;
+  }
+
+  /**
+   * Extends getVisibleArticles by one page. Does nothing before the first delivery or when every
+   * stored article is already shown. Must be called on the main thread.
+   */
+  public void showMoreArticles() {
+    if (this.storedArticles == null || this.visibleLimit >= this.storedArticles.size()) {
+      return;
+    }
+    this.visibleLimit += PAGE_SIZE;
+    this.publishVisibleArticles();
+  }
+
+  private void publishVisibleArticles() {
+    int end = Math.min(this.visibleLimit, this.storedArticles.size());
+    // Copied, because subList is only a view over the store's list.
+    this.visibleArticles.setValue(new ArrayList<>(this.storedArticles.subList(0, end)));
   }
 
   @Override
@@ -78,6 +127,14 @@
     super(application);
     // Must run in the constructor so the fields are set before any hook reads them.
     this.getComponent().inject(this);
+    // getData reads the repository, so this has to follow the injection.
+    this.visibleArticles.addSource(this.getData(), articles -> {
+      this.storedArticles = articles;
+      this.publishVisibleArticles();
+    });
+    // Fed by the visible list, so observing only this flag still activates the whole chain.
+    this.moreArticles.addSource(this.visibleArticles, visible ->
+        this.moreArticles.setValue(visible.size() < this.storedArticles.size()));
   }
 
   @Override
